The continuation list can be narrowed by reply status, but the filter can never be switched off again. Calling setStatusIndex(0) leaves the previous status in place, so a list that goes back to "all" after showing "waiting to ship" still sends the old status. The request also does not remember which filter is active, so nobody can ask it. If a fresh request object is built, the filter is lost. Position 0 should clear the filter, the active position and status should be readable, and the filter should survive a rebuilt request.

Today setStatusIndex switches on three positions. It writes WAITPAY, WAITTAKE or SHIPPING straight into request.replyStatus and ignores everything else. The javadoc says so: any other position, 0 included, leaves replyStatus as it was. That is the whole cause of the problem. Position 0 is the natural "no filter" choice. The list page passes its pageType through unchanged, so 0 most likely stands for the unfiltered tab. Yet nothing ever puts null back into replyStatus once a status has been set.

The second weakness follows from where the filter lives. The filter exists only as a field of the ContinuationsReq that initRequest creates. ContinuationListRequest keeps no record of the chosen position. If initRequest runs again, the new ContinuationsReq starts with a null replyStatus. That can happen if the base class probably rebuilds the request on a reset. The filter silently disappears even though the caller never changed it. No caller can ask the request which position or status it is using either.

My plan is to keep the chosen position as state on the request object, in a plain int field. setStatusIndex records the position and then writes the matching status into request.replyStatus. initRequest copies the current status into each new ContinuationsReq before it goes to setRequest. Then the wire object always mirrors the stored position, however often it is rebuilt. Two small public getters expose the state: getStatusIndex returns the position and getReplyStatus returns the status string. The position-to-string mapping lives in getReplyStatus, so there is one switch for it instead of one per write.

The code itself suggests another route: put the statuses in a String array indexed by position. I avoid that on purpose. MPreMinePager constructs the object and calls setStatusIndex straight away. So initRequest probably runs inside the BaseRetrofitRequest constructor, before this class's field initialisers execute. An array built in a field initialiser would still be null at that moment, and initRequest would fail. The three status constants are final String fields set to literals. They are compile-time constants and get inlined, so a switch over them in getReplyStatus is safe even during the super constructor. For the same reason the new statusIndex field gets no initialiser. Its default 0 already means "all". An explicit initialiser would run after the super constructor anyway, and it would risk undoing anything set during construction.

The positions get public int constants for all, waiting to pay, waiting to take and shipping. They have the values 0 to 3. Callers and the switch can then name them instead of using bare numbers. The numbers do not change, so MPreMinePager's pageType keeps working as it is. The string values sent to the server stay exactly WAITPAY, WAITTAKE and SHIPPING, so the request format is untouched.

setStatusIndex accepts exactly the four known positions. For any of them it stores the position and writes the status, which is null for position 0. Every other value, such as 5 or -1, is still ignored, as before. Both the stored position and replyStatus stay unchanged then. That keeps the existing tolerance of unknown positions, and only 0 gets a new meaning. setStatusIndex still writes into request directly, so the rule that initRequest must have run first stays true. The header comment keeps saying so and gains a sentence about the filter being copied into each new request. The javadoc on setStatusIndex is rewritten, because its claim about position 0 becomes false.

Take the sequence setStatusIndex(2) then setStatusIndex(0). Under the present lines the first call sets replyStatus to WAITTAKE. The second call falls through the switch, so the next query still sends WAITTAKE. Under the new lines the second call matches the STATUS_ALL case and stores 0. getReplyStatus returns null, so replyStatus becomes null and the query goes out unfiltered. getStatusIndex then reports 0.

Now take setStatusIndex(3) followed by a rerun of initRequest. Today the rebuilt ContinuationsReq has replyStatus null, and the query is unfiltered although the caller asked for shipping. With the change, statusIndex is still 3. initRequest assigns getReplyStatus(), which is SHIPPING, before calling setRequest. So the rebuilt request sends SHIPPING.

Existing callers see no difference. PrescriptionHomeActivity never sets a status. Its requests carry a null replyStatus as before, because statusIndex defaults to 0 and getReplyStatus maps 0 to null. MPreMinePager calls setStatusIndex(pageType) on a freshly built object. For pageType 1 to 3 it gets the same strings as now. For 0 it gets null, and on a fresh request that value was null anyway. The callback, the success and failure codes 126 and 125, and the setPage handling are not touched.

A test should pin down a few things. Positions 1, 2 and 3 produce WAITPAY, WAITTAKE and SHIPPING in replyStatus and in getReplyStatus. Position 0 after any of those resets replyStatus to null and getStatusIndex to 0. An out-of-range position such as 4 leaves both the index and replyStatus exactly as they were. After a status is set, calling initRequest again yields a new ContinuationsReq that already carries that status. A freshly constructed request should report index 0 and a null status, which guards the field-initialiser concern.

@@ -1,6 +1,7 @@
 /*
  * Pages through continuations via ContinuationApi.queryContinuations, optionally filtered by reply
- * status. initRequest creates the ContinuationsReq and hands it to setRequest. setStatusIndex
+ * status. The chosen filter position is kept on this object; initRequest creates the
+ * ContinuationsReq, copies the current filter into it and hands it to setRequest. setStatusIndex
  * writes into that object, so initRequest must have run first. On a response, the callback stores
  * the page info with setPage before returning the list, and it reports fixed codes 126 for success
  * and 125 for failure.
@@ -22,11 +23,25 @@
 public class ContinuationListRequest extends BaseRetrofitRequest {
 
     /**
-     * These are the status values sent as replyStatus, picked by position in setStatusIndex.
+     * Filter positions accepted by setStatusIndex. STATUS_ALL sends no replyStatus.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_WAIT_PAY = 1;
+    public static final int STATUS_WAIT_TAKE = 2;
+    public static final int STATUS_SHIPPING = 3;
+
+    /**
+     * These are the status values sent as replyStatus, picked by position in getReplyStatus.
      */
     private final String waitPayStatus = "WAITPAY";
     private final String waitTakeStatus = "WAITTAKE";
     private final String shippingStatus = "SHIPPING";
+
+    /**
+     * The current filter position. Left without an initialiser so its default, STATUS_ALL, is
+     * already in place when initRequest runs.
+     */
+    private int statusIndex;
 
     ContinuationsReq request;
 
@@ -36,28 +51,50 @@
     }
 
     /**
-     * Maps position 1 to WAITPAY, 2 to WAITTAKE and 3 to SHIPPING, so setStatusIndex(2) sends
-     * WAITTAKE. Any other position, 0 included, leaves replyStatus as it was: null on a fresh
-     * request, otherwise the last status set.
+     * Stores the filter position and writes its status into replyStatus: 0 clears the filter,
+     * 1 sends WAITPAY, 2 WAITTAKE and 3 SHIPPING, so setStatusIndex(2) sends WAITTAKE. Any other
+     * position is ignored and leaves both the stored position and replyStatus as they were.
      */
     public void setStatusIndex(int position) {
 
         switch (position) {
 
-            case 1:
+            case STATUS_ALL:
+            case STATUS_WAIT_PAY:
+            case STATUS_WAIT_TAKE:
+            case STATUS_SHIPPING:
 
-                request.replyStatus = waitPayStatus;
+                statusIndex = position;
+                request.replyStatus = getReplyStatus();
                 break;
+        }
+    }
 
-            case 2:
+    /**
+     * Returns the current filter position, STATUS_ALL when no filter is set.
+     */
+    public int getStatusIndex() {
+        return statusIndex;
+    }
 
-                request.replyStatus = waitTakeStatus;
-                break;
+    /**
+     * Returns the replyStatus sent for the current filter position, or null for STATUS_ALL.
+     */
+    public String getReplyStatus() {
 
-            case 3:
+        switch (statusIndex) {
 
-                request.replyStatus = shippingStatus;
-                break;
+            case STATUS_WAIT_PAY:
+                return waitPayStatus;
+
+            case STATUS_WAIT_TAKE:
+                return waitTakeStatus;
+
+            case STATUS_SHIPPING:
+                return shippingStatus;
+
+            default:
+                return null;
         }
     }
 
@@ -65,6 +102,8 @@
     protected void initRequest() {
 
         request = new ContinuationsReq();
+        // A rebuilt request keeps the filter chosen before it.
+        request.replyStatus = getReplyStatus();
         setRequest(request);
     }
 
